A delete-extension request carries the cart id and the extension id that name what gets deleted, plus an optional last name. Nothing in the request says which of these are required, and nothing lets anyone check. A request with a missing or blank id reaches the client, which calls toString on it and fails with a bare NullPointerException, or escapes a blank id into the path. The request should be able to report which required values are missing and offer a fail-fast check that names them. It should also be buildable in a single expression.

The class is a plain Gson-mapped holder for three strings: cartId, lastName and extensionId. Each field starts as null. Each has a chaining method and a getter/setter pair, and equals, hashCode and toString cover all three in that order. The header comment describes it as three strings that stay null until set. Nothing marks one field as more important than another.

The fields are not equal in role, though. In the program, the delete call substitutes getCartId().toString() and getExtensionId().toString() into the "{cartId}" and "{extensionId}" placeholders of the request path. It adds lastName as a query parameter only when getLastName() is not null. So the cart id and the extension id are required path parameters and the last name is optional. The request object knows none of this, so a caller that forgets an id gets no help until the client dereferences it.

Take a request built as new DeleteExtensionRequest().cartId( "C1" ), with no extension id. Today getExtensionId() returns null, and the client's call to toString on it throws a NullPointerException. The exception does not say which field was missing. Now take cartId( "   " ).extensionId( "E7" ). Nothing stops it: the blank cart id is escaped into the path as a blank segment, and the failure, if any, comes from the server. Both problems come from one gap. The request cannot say whether it is complete.

The request is the natural owner of this knowledge, because it defines the fields and their serialized names. I plan three public members. One returns the names of the missing required fields. One returns whether the request is complete. One throws with a message that names every missing field and otherwise returns the request itself, so it can sit at the end of a chain. Only the first does the real work. The second checks whether that list is empty, and the third turns a non-empty list into an IllegalStateException.

One alternative is to make the setters and chaining methods reject null or blank input. That would break existing use. Gson fills fields directly, and callers may well create an empty request and fill it step by step, so an object is legitimately incomplete for a while. Rejecting values at assignment would also change what the setters accept, and the rules here keep that the same. Checking on demand leaves every current path untouched and still gives a clear failure when it matters.

Another option is to put the check in the API client, next to the toString calls. That would help only that one call site, and it would live outside this file. With the check on the request, the client can probably adopt it later with a single call. Other code that builds requests, such as tests or form handling, can ask the same question. This change does not touch the client, so its behaviour stays as it is until someone adds that call.

Blank counts as missing, not just null. A whitespace-only id cannot name a cart or an extension any better than null can. I add a small private static helper that is true for null or for a string whose trimmed form is empty. The helper only tests the value and never changes it. Getters still return exactly what was set, so toString, equals and hashCode see the same values as before.

The list of missing fields uses the serialized names "cartId" and "extensionId". Those are the names a caller sees in JSON and in the path templates. The order is fixed, cart id first and extension id second, so a message is predictable and a test can compare it exactly. I return the list through Collections.unmodifiableList so nobody can mistake it for a live view of the request. The last name is never listed, because leaving it out is valid.

The validation message reads "DeleteExtensionRequest is missing required field(s): " followed by the names joined with ", ". For the first example, the list is ["extensionId"], completeness is false, and the check throws with "…missing required field(s): extensionId". For the second, the list is ["cartId"]. For a fresh empty request, the message ends with "cartId, extensionId". For cartId "C1" and extensionId "E7" with no last name, the list is empty, completeness is true, and the check returns the same instance. IllegalStateException fits because the failure is about the object's state, not an argument passed to the check. String.join is part of the standard library the file already targets.

Building a request in one expression today takes three chained calls. I add constructors that reflect the required/optional split. One takes the cart id and extension id. The other takes all three fields in the order the class already uses for its fields and in equals, hashCode and toString: cartId, lastName, extensionId. The two-argument form delegates to the three-argument one with a null last name. Neither constructor validates, for the same reason the setters do not. Once a class declares any constructor, Java no longer provides the implicit no-argument one. So I declare it explicitly and keep it empty, since existing code and Gson's usual construction path probably rely on it. The field initializers to null stay, and the constructor chain leaves the fields exactly as the old default did when nothing is passed.

The public surface only grows. Every getter, setter, chaining method and override keeps its name, signature and behaviour. The serialized names and the JSON shape do not change, and the new getter adds no field, so Gson output and serialized form stay the same. serialVersionUID stays at 1L, which is correct because no field is added or removed. All current callers keep compiling and receive the same values.

Comments have to follow. The header comment says each field stays null until set through a chaining method or a setter, which is no longer the whole story once constructors exist. I extend it to mention constructors, which fields are required, and the new ability to report and check missing fields. I put a one-line comment on each field saying whether it is required and where it ends up. I also give the cartId and extensionId chaining methods short comments stating that they set required values and that blank counts as missing. That makes the contract visible where people set the values.

A test should cover the following cases. An empty request lists both names in order. A request with only a whitespace cart id lists just "cartId". A complete request with a null last name is complete, and the check returns the very same instance. The thrown message for the empty request matches the full text above. Trying to add to the returned list throws UnsupportedOperationException. A request built with the three-argument constructor equals one built through the chaining methods with the same values, and the two-argument form leaves getLastName() null.

@@ -1,26 +1,60 @@
 /*
  * Holds three strings, a cart id, a last name and an extension id, as a Gson-mapped request. Each
- * starts as null until set through a chaining method or a setter.
+ * starts as null until set through a constructor, a chaining method or a setter. The cart id and the
+ * extension id name the resource to delete and are required; the last name is optional. A request
+ * can report which required fields are missing and can be checked before it is sent.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DeleteExtensionRequest implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	
+    /** Required; names the cart in the request path. */
 	@SerializedName( "cartId" )
     private String cartId = null;
 
+    /** Optional; sent only when set. */
     @SerializedName( "lastName" )
     private String lastName = null;
 
+    /** Required; names the extension to delete in the request path. */
     @SerializedName( "extensionId" )
     private String extensionId = null;
 
+    /**
+     * Creates an empty request; every field stays null until set.
+     */
+    public DeleteExtensionRequest()
+    {
+    }
+
+    /**
+     * Creates a request for the given cart and extension, with no last name.
+     */
+    public DeleteExtensionRequest( String cartId, String extensionId )
+    {
+        this( cartId, null, extensionId );
+    }
+
+    /**
+     * Creates a request with all three fields set as given. Nothing is checked here; call validate
+     * before sending when the values come from outside.
+     */
+    public DeleteExtensionRequest( String cartId, String lastName, String extensionId )
+    {
+        this.cartId = cartId;
+        this.lastName = lastName;
+        this.extensionId = extensionId;
+    }
+
     
     /**
      * Turns null into "null" and indents every line after the first by four spaces. A plain string
@@ -35,6 +69,17 @@
         return o.toString().replace( "\n", "\n    " );
     }
 
+    /**
+     * True for null, the empty string and strings holding only whitespace. The value is not changed.
+     */
+    private static boolean isBlank( String s )
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Sets the required cart id; a null or blank value leaves the request incomplete.
+     */
     public DeleteExtensionRequest cartId( String cartId )
     {
         this.cartId = cartId;
@@ -63,6 +108,9 @@
             && Objects.equals( this.extensionId, deleteExtensionRequest.extensionId );
     }
 
+    /**
+     * Sets the required extension id; a null or blank value leaves the request incomplete.
+     */
     public DeleteExtensionRequest extensionId( String extensionId )
     {
         this.extensionId = extensionId;
@@ -85,6 +133,26 @@
     public String getLastName()
     {
         return this.lastName;
+    }
+
+    
+    /**
+     * Names the required fields that are null or blank, by their serialized names, in the order
+     * cartId, extensionId. The list is empty when the request is complete and cannot be modified.
+     * The last name is optional and never listed.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( isBlank( this.cartId ) )
+        {
+            missing.add( "cartId" );
+        }
+        if ( isBlank( this.extensionId ) )
+        {
+            missing.add( "extensionId" );
+        }
+        return Collections.unmodifiableList( missing );
     }
 
     
@@ -95,6 +163,15 @@
     public int hashCode()
     {
         return Objects.hash( cartId, lastName, extensionId );
+    }
+
+    
+    /**
+     * Returns true when both required fields hold a non-blank value. The last name does not matter.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredFields().isEmpty();
     }
 
     public DeleteExtensionRequest lastName( String lastName )
@@ -138,4 +215,20 @@
         sb.append( "}" );
         return sb.toString();
     }
+
+    
+    /**
+     * Throws an IllegalStateException naming every missing required field when the request is not
+     * complete, and returns this request otherwise so the check can be chained before sending.
+     */
+    public DeleteExtensionRequest validate()
+    {
+        List<String> missing = getMissingRequiredFields();
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "DeleteExtensionRequest is missing required field(s): "
+                + String.join( ", ", missing ) );
+        }
+        return this;
+    }
 }
